The comment screen tests only prove that one older page can be loaded: 21 comments give one full page plus a single leftover comment. Nothing shows that a second full older page keeps the "load older" header in place, or that the pages join in order once several are loaded. The logged-out check also never shows that nothing reaches the server, or what happens when text has been typed. The seeding, login and delete steps are written out inline, which makes new cases awkward to add. Please cover multi-page loading and sharpen these checks.

The first test posts c1 to c20 to recipe 102, which already has one comment, so the recipe ends up with 21. It then checks the newest page: a header row at index 0 followed by c1 to c20. It selects the top row, waits until the header is gone and the count is still 21, and checks that the single older comment now sits at index 0. This covers exactly one transition, from "one page shown, more exist" to "everything shown". It does not cover the middle state, where an older page comes back full and there are probably still more comments beyond it.

That middle state is where a paging screen most often goes wrong. The screen has to decide whether to keep the header. It has to put a whole page in front of what is already shown and keep the order oldest first. It has to let a second scroll to the top fetch again. With 21 comments the second fetch returns one row, so the header goes away on the first load, and any bug in handling a full older page stays hidden. I want a case with 41 comments on recipe 102. The newest page shows c21 to c40 behind the header. The first top selection brings c1 to c20 and the header stays. The second brings the original comment and the header goes.

Here are the values. Under the present seeding of 20, the adapter holds 21 rows, with row 1 being c1 and row 20 being c20. With 40 seeded, the first wait sees 21 rows, row 1 is c21 and row 20 is c40, and getHeaderViewsCount() is 1. After the first selection the adapter holds the header plus 40 comments, 41 rows in all: row 1 is c1, row 20 is c20, row 21 is c21 and row 40 is c40, with the header still counted. After the second selection the header is gone and the count stays at 41. Row 0 is 曲奇花纹很漂亮，收藏了。, row 1 is c1 and row 40 is c40. The count stays the same across that last step for the same reason it does in the existing test: the header row leaves as the last comment arrives.

One assumption needs stating. The header probably stays because the screen keeps it whenever a fetched page is full. That is what the existing test implies, since a full first page shows the header and a one-row older page drops it. I assert the header count right after the middle load, so the test fails loudly if that rule is different. I also assume TestSupport.server() hands each test a server in its original state. The existing tests already rely on this, because each one assumes a fixed starting number of comments on its recipe. That probably holds, but it still has to be checked in the support class if the new test ever runs against stale data.

To write this cleanly I lift the seeding loop into a seed(recipeId, count) helper. It builds the same GET against /user/addrecipecomment as user 1001, with content c1 up to c plus count, and closes each stream right away, exactly as the loop does now. The first test then calls seed(102, 20), which sends the same requests as before, so its expectations are unchanged. The new test calls seed(102, 40). I don't switch to a different recipe id, because I have no knowledge of what other recipes hold. Recipe 102's starting comment is already pinned by the existing assertion.

The logged-out check also has a gap. Clicking commit with an empty input opens the login screen. That proves the login check runs before the empty-content check, but it says nothing about whether a request still goes out, or whether typed text changes the path. I keep the existing click and assertion as they are. After them I type c21 into the input, click again, and assert a second time that the next started activity is LoginActivity. I then assert that server.comments(102).size() is still 21. getNextStartedActivity consumes the intent it returns, so the second assertion really checks the second click and not the first.

The second test spells out the LoginModel construction with an empty listener, the wait for UserInfo to report a login, and the long-press-then-pick-item-1 sequence twice. I move the login into a logIn() helper and the delete sequence into deleteRow(list, i). Both do exactly what the inline code does now. The login remains a real call against the server with the same credentials, followed by the same wait. The delete remains a fresh view from the adapter, a long press on it, and a click on item 1 of the latest alert dialog. Keeping them as plain helpers rather than a rule or base class matches the rest of the file, which already uses small private helpers like open and row.

I considered building the multi-page case into the first test by seeding more and selecting twice. That would weaken what the first test says about the simple 21-comment boundary, which is worth keeping as its own case. A separate test also fails on its own when only the full-page path breaks.

Moving the delete into a helper affects the comments next to it. The comment that starts "Item 1 of the long-press menu deletes" describes a step the helper now performs, so that sentence moves into the helper's Javadoc. The call site keeps only the part about the list dropping to 5 and the comment at index 3 moving to index 2, which is still true there. The trailing remarks naming which comment is long-pressed ("comment 3, the user's own" and "the reply just posted") stay on the calls. The comment about the login user having written comment 3 stays above logIn(), because the delete still depends on it.

I also sharpen the end of the second test. After the reply is deleted, the list count drops to 4 and the newest server comment is 好吃 again. Before that delete the server held 5 comments, which the test already asserts after the first delete. So after the second delete it must hold 4, and I assert server.comments(101).size() equals 4. This ties the list count to the server state in the same way the earlier check does.

One timing risk sits in the new test. After the middle load, the list could re-trigger a fetch by itself if the selection stays at the top. I accept that risk. The existing test already relies on selection at index 0 triggering exactly one fetch, and the header assertion right after the middle wait would expose a double fetch rather than hide it. Each wait checks both the count and the header state where they differ, so it cannot be satisfied by an intermediate state.

No production code changes and no check is loosened. Every existing assertion keeps its value, and only the way seeding, login and deletion are performed moves into helpers. The new imports are none: EditText, ListView, URL, LoginModel, UserInfo, ShadowAlertDialog and shadowOf are all already imported. The test pins three things: paging across two full pages and a final partial one, the logged-out commit sending nothing even with text present, and the server count after every delete.

@@ -57,14 +57,38 @@
 				.toString();
 	}
 
+	/**
+	 * Posts comments "c1" up to "c" + count to the recipe as user 1001 through the server's HTTP
+	 * endpoint. Each stream is opened only to send the request and is closed at once.
+	 */
+	private void seed(int recipeId, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			new URL(server.host() + "/user/addrecipecomment?user_id=1001&recipe_id=" + recipeId + "&content=c" + i)
+					.openStream().close();
+		}
+	}
+
+	/** Logs in as user 1001 and waits until the login is stored. */
+	private void logIn() throws Exception {
+		new LoginModel(app, "baker@example.com", "baking123", new LoginModel.LoginListener() {
+			public void onSuccess(String userId) {
+			}
+
+			public void onFailed(String message) {
+			}
+		}).login();
+		TestSupport.until(() -> UserInfo.getInstance(app).hasLogin());
+	}
+
+	/** Long-presses list row i and picks item 1 of the long-press menu, which deletes the comment. */
+	private static void deleteRow(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
 	@Test
 	public void listsOldestFirstLoadsOlderFromTheTopAndAsksLoggedOutToLogIn() throws Exception {
-		for (int i = 1; i <= 20; i++) { // recipe 102 then has 21 comments: one more than a page
-			// Each GET posts comment c1 to c20 as user 1001; the stream is opened only to send the
-			// request and is closed at once.
-			new URL(server.host() + "/user/addrecipecomment?user_id=1001&recipe_id=102&content=c" + i).openStream()
-					.close();
-		}
+		seed(102, 20); // recipe 102 then has 21 comments: one more than a page
 		CommentActivity a = open(102);
 		ListView list = (ListView) a.findViewById(R.id.comment_container);
 		// With 21 comments and pages of 20, the adapter holds a header row at index 0, then c1 at
@@ -83,19 +107,48 @@
 		// Logged out, the commit button opens the login screen instead of posting.
 		a.findViewById(R.id.comment_commit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Typed text changes nothing: login opens again and the server still holds 21 comments.
+		((EditText) a.findViewById(R.id.comment_input)).setText("c21");
+		a.findViewById(R.id.comment_commit).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(21, server.comments(102).size());
+	}
+
+	@Test
+	public void loadsSeveralOlderPagesUntilNoneAreLeft() throws Exception {
+		seed(102, 40); // recipe 102 then has 41 comments: two full pages and one more
+		CommentActivity a = open(102);
+		ListView list = (ListView) a.findViewById(R.id.comment_container);
+		// The newest page holds c21 to c40 behind the header row.
+		TestSupport.until(() -> list.getAdapter().getCount() == 21);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("c21", row(list, 1));
+		assertEquals("c40", row(list, 20));
+
+		// The older page is full, so the header stays for the one comment still older. The page
+		// goes in front of what was shown, keeping the list oldest first.
+		list.setSelection(0);
+		TestSupport.until(() -> list.getAdapter().getCount() == 41);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("c1", row(list, 1));
+		assertEquals("c20", row(list, 20));
+		assertEquals("c21", row(list, 21));
+		assertEquals("c40", row(list, 40));
+
+		// The last older page holds one comment. The header goes away and that comment takes
+		// index 0, so the count is still 41.
+		list.setSelection(0);
+		TestSupport.until(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() == 41);
+		assertEquals("曲奇花纹很漂亮，收藏了。", row(list, 0));
+		assertEquals("c1", row(list, 1));
+		assertEquals("c40", row(list, 40));
 	}
 
 	@Test
 	public void addsRepliesAndDeletesWhileLoggedIn() throws Exception {
 		// Logs in as user 1001, who wrote comment 3; the delete below depends on that.
-		new LoginModel(app, "baker@example.com", "baking123", new LoginModel.LoginListener() {
-			public void onSuccess(String userId) {
-			}
-
-			public void onFailed(String message) {
-			}
-		}).login();
-		TestSupport.until(() -> UserInfo.getInstance(app).hasLogin());
+		logIn();
 		CommentActivity a = open(101);
 		ListView list = (ListView) a.findViewById(R.id.comment_container);
 		EditText input = (EditText) a.findViewById(R.id.comment_input);
@@ -125,19 +178,17 @@
 		assertEquals(4, reply.getInt("parentId"));
 		assertEquals(1002, reply.getInt("to_user_id"));
 
-		list.getAdapter().getView(2, null, list).performLongClick(); // comment 3, the user's own
-		// Item 1 of the long-press menu deletes. The list drops to 5 items, and the comment that
-		// was at index 3 moves up to index 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		deleteRow(list, 2); // comment 3, the user's own
+		// The list drops to 5 items, and the comment that was at index 3 moves up to index 2.
 		TestSupport.until(() -> list.getAdapter().getCount() == 5);
 		assertEquals(5, server.comments(101).size());
 		assertEquals("倒扣晾凉这一步很关键。", row(list, 2));
 
 		// The reply now sits at index 4; deleting it leaves the first posted comment as the newest
 		// on the server.
-		list.getAdapter().getView(4, null, list).performLongClick(); // the reply just posted
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		deleteRow(list, 4); // the reply just posted
 		TestSupport.until(() -> list.getAdapter().getCount() == 4);
+		assertEquals(4, server.comments(101).size());
 		assertEquals("好吃", server.comments(101).get(0).getString("content"));
 	}
 }
